The update flow on the splash screen can leave the user stuck. Someone who visits the storage or unknown-sources settings and comes back without granting anything sits on the splash indefinitely, and even granting storage access there does not continue the update. An empty server answer, an update without a download address or an APK that cannot be shared with the installer are not handled properly either. The mandatory and optional updates also carry separate copies of the same download and install steps. We want both to behave identically and every outcome to lead to the installer or to normal startup.

The update flow leaves the normal startup route and has to find its way back. The way back is `countDownTimer`: when it runs out, the user is routed onward. So every branch that does not end in the installer must start that timer again. Several branches do, such as a failed download or a cancelled optional dialog, but a number of them do nothing at all, and on a splash screen doing nothing looks like a frozen app.

The clearest case is the unknown-sources screen. On API 26 and above, when the app may not install packages, the finished download dismisses its dialog and opens the system settings with request code 1013. On return, only `resultCode == Activity.RESULT_OK && requestCode == 1013` has any effect. Take a user on API 30 who presses Back without allowing anything: the result is `RESULT_CANCELED`, the condition is false, the dialog is already gone, and nothing starts the timer. With the new handling the same return finds that installation is still not allowed and restarts the countdown, so the user carries on into the app.

I also prefer not to trust the result code for the positive case. What matters is whether the app may install now, and `canRequestPackageInstalls()` answers that directly. If a device reports a cancelled result although the user did flip the switch, the install should still go ahead. If it reports OK without the permission, opening the installer is pointless. Asking the package manager covers both, and `RESULT_OK` is no longer needed.

The storage settings path has the same hole. `onSettingClick` dismisses both dialogs and calls `goPermissionSetting()`, and the comment there admits that routing waits until something else starts it. Nothing in that listener ever will. I can't count on an activity result here, because how `goPermissionSetting()` opens the screen is the helper's business. A flag set just before leaving and consumed in `onResume` works whichever way the screen is opened. The activity is already resumed when the button is pressed, so the next `onResume` is the return.

On that return I check both storage permissions. If they are granted, I call `permissionRegisterSuccess()`, which chooses the dialog from the stored result exactly as it does after a normal grant. Otherwise the countdown restarts. The alternative is to call `requestPermissions()` again, but a user who has just declined twice would probably meet the same pair of dialogs once more, and that loop is worse than moving on. I query `getPackageManager().checkPermission`, which takes the package name and works on old API levels too, so no version check is needed.

The version check has two weak spots of its own. A null `result` skips the whole body, including the `else` that starts the timer, so an empty answer strands the user; folding the null test into the one condition sends that case to the same fallback as equal versions. The other is order: `requestPermissions()` runs before `mResult = result`. Suppose the server says "1.2.0", the device has "1.1.0" and storage is already granted. If the helper reports success immediately, which it probably does when there is nothing to ask, `mResult.getMandatory()` runs on null and the app crashes. Storing the result first makes the order irrelevant.

Then there is the duplication. The forced and optional listeners contain the same download call, the same nested SDK checks, the same 1013 request and the same failure handling. Repairing the gaps in two copies invites the next divergence, so I move the sequence into one method used by both dialogs. The dialogs are different classes, and the only things the sequence needs from them are `refreshProgress` and `dismissAllowingStateLoss`. I pass those two as callbacks instead of assuming a common base type.

The SDK conditions reduce to one question. Today anything not above `M` installs directly, API 24 and 25 install directly, and only `O` and later ask the package manager. Below `O` the answer is always yes, so "below `O`, or allowed by the package manager" gives the same outcome at every level. API 23 and API 25 both go straight to `installApk()`, and API 28 without the permission still opens the unknown-sources screen for this package.

A missing APK address currently makes the download button inert. For a mandatory update that is a dead end, since the dialog offers only the download action. For example, with mandatory "1" and `getApkUrl()` null, tapping download today does nothing. Afterwards it is treated like a failed download: the existing failure toast appears, the dialog closes and the countdown runs. I considered leaving a mandatory dialog open, but a failed mandatory download already lets the user through, and an update nobody can fetch should not be stricter than that.

`onProgress` and `onFail` hop to the UI thread, which suggests that the downloader calls back from a worker, while `onFinish` dismisses the dialog and starts activities straight away. In the shared method I run the finish handling through `runOnUiThread` as well. If the callback already arrives on the main thread it runs immediately, so the order does not change. The path reported by the downloader is still what ends up in `apkFile`.

In `installApk()` the FileProvider branch swallows every exception and goes on to start an `ACTION_VIEW` intent with no data, after which the splash finishes. At best that opens something unrelated to the APK. I make that catch restart the countdown and return. This also covers a return from the unknown-sources screen into a recreated activity, where `apkFile` is null: `getUriForFile` fails and the user is routed normally. The downloaded file is not picked up again in that case, and I accept that, because a later check can offer the update anew. The branch below API 24 keeps its behaviour.

Restarting needs a little care. Calling `start()` on a `CountDownTimer` that is already running queues a second run, and both would finish. In a recreated activity the startup countdown may be under way when the settings result arrives. I therefore use one small method for the flow that cancels first and then starts, and every fallback goes through it. Cancelling an idle timer is harmless.

Some things stay deliberately as they are. The optional dialog still saves the remind flag on cancel and is skipped once that flag is set. The file is still written to `temp.apk` in the external files directory. `onDestroy` still sets the timer to null, so a download that fails after the activity is gone is exposed just as it is today; that lifecycle question deserves separate treatment. I also do not change when the version check itself is started.

Tests should pin down the exits. Returning with code 1013 and no install permission must restart the countdown, and returning with it must launch the installer whatever the result code says. Coming back from storage settings should show the update dialog when both permissions are granted and restart the countdown when either is missing. An ordinary `onResume` must do neither. A null result and a null APK address should both reach the countdown, and the countdown should finish only once when it was already running. Running the download cases against both dialogs would confirm that they behave alike.

@@ -4,16 +4,17 @@
  * "all_permission" flag is not set. It also holds an update flow. A server version check compares
  * the server's version code with the local version name and, on a mismatch, requests storage
  * permissions. Once they are granted, the mandatory flag chooses a forced or an optional update
- * dialog. The chosen dialog downloads the APK, checks install permission where needed and hands
- * the file to the system installer. Most failure or decline paths restart the shared
- * countdownTimer, so the user still ends up on the normal routing path.
+ * dialog. Both dialogs share one path that downloads the APK, checks install permission where
+ * needed and hands the file to the system installer. Failure and decline paths, including a return
+ * from a settings screen without the permission, restart the shared countDownTimer, so the user
+ * still ends up on the normal routing path.
  */
 package com.cymeza.breathcloud.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -47,6 +48,11 @@
 
 public class SplashActivity extends BaseActivity implements MPermissionHelper.PermissionCallBack {
     /**
+     * Request code for the unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1013;
+
+    /**
      * Set in initView; the timer's onFinish reads it for SPUtils.
      */
     private Context mContext;
@@ -167,6 +173,40 @@
     }
 
     private MPermissionHelper permissionHelper;
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private boolean waitingForPermissionSetting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPermissionSetting) {
+            return;
+        }
+        waitingForPermissionSetting = false;
+        // Back from the settings page: go on with the update if storage is now allowed.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionRegisterSuccess();
+        } else {
+            resumeRouting();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the update flow for the normal routing. Cancelling first keeps a countdown that is
+     * already running from finishing twice.
+     */
+    private void resumeRouting() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     private void requestPermissions() {
 
@@ -199,7 +239,7 @@
             //非强制更新
             noForceUpdate(mResult);
         } else {
-            countDownTimer.start();
+            resumeRouting();
         }
     }
 
@@ -223,13 +263,13 @@
                 // Declining to open settings skips the update and resumes normal routing.
                 topDialogFragment.dismiss();
                 dialogFragment.dismiss();
-                countDownTimer.start();
+                resumeRouting();
             }
 
             @Override
             public void onSettingClick() {
-                // Going to settings does not restart the timer, so routing waits until another
-                // path starts it.
+                // onResume picks the flow up again when the user comes back from settings.
+                waitingForPermissionSetting = true;
                 topDialogFragment.dismiss();
                 dialogFragment.dismiss();
                 //跳到设置页
@@ -252,24 +292,21 @@
                 .subscribe(new ProgressObserver<VersionBean>(this) {
                     @Override
                     public void onSuccess(VersionBean result) {
-                        if (result != null) {
-                            String versionName = DeviceUtils.getVersionName(SplashActivity.this);
-                            if (result.getVersionCode() != null &&
-                                    !result.getVersionCode().equals(versionName)) {
-                                requestPermissions();
-                                // The result is stored here so the permission callbacks can read
-                                // it.
-                                mResult = result;
-                            } else {
-                                countDownTimer.start();
-                            }
+                        String versionName = DeviceUtils.getVersionName(SplashActivity.this);
+                        if (result != null && result.getVersionCode() != null &&
+                                !result.getVersionCode().equals(versionName)) {
+                            // Stored before the request, because the permission callbacks read it.
+                            mResult = result;
+                            requestPermissions();
+                        } else {
+                            resumeRouting();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
                         // A network failure falls back to normal routing.
-                        countDownTimer.start();
+                        resumeRouting();
                     }
 
                 });
@@ -284,77 +321,87 @@
         final ForceUpdateDialogFragment instance =
                 ForceUpdateDialogFragment.getInstance(info, getString(R.string.common_download));
 
-        instance.setListener(() -> {
-            // With no APK URL, the click does nothing and the dialog stays open.
-            if (result.getApkUrl() != null) {
-                // The file is written to temp.apk in the app's external files directory, replacing
-                // the file from any earlier download.
-                DownloadUtil.download(result.getApkUrl(),
-                        getExternalFilesDir(null).getPath() + "/temp.apk", new DownloadListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // Progress reports are moved to the UI thread before they update
-                                // the dialog.
-                                runOnUiThread(() -> instance.refreshProgress(progress));
-
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                // The path reported by the downloader, not the requested one, is
-                                // kept for installApk.
-                                apkFile = new File(path);
-                                instance.dismissAllowingStateLoss();
-                                // Above API 23, devices on API 26+ must allow this app to install
-                                // packages. If they do not, the per-app unknown-sources settings
-                                // screen opens with a package: URI, and onActivityResult installs
-                                // on return. API 24–25 and older devices install directly.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    boolean haveInstallPermission;
-
-                        /*8.0手机以上的 权限管理*/
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                                        if (!haveInstallPermission) {//没有权限
-
-                                            Uri packageURI =
-                                                    Uri.parse("package:" + getPackageName());
-                                            //注意这个是8.0新API
-                                            Intent intent = new Intent(
-                                                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                    packageURI);
-                                            startActivityForResult(intent, 1013);
-                                        } else {
-                                            installApk();
-                                        }
-                                    } else {
-                                        installApk();
-                                    }
-                                } else {
-                                    installApk();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorInfo) {
-                                // On failure the user sees a toast, the dialog closes and the
-                                // splash timer resumes.
-                                runOnUiThread(() -> {
-                                    ToastUtils.showToast(
-                                            getString(R.string.common_apk_download_fail));
-                                    instance.dismissAllowingStateLoss();
-                                    countDownTimer.start();
-                                });
-                            }
+        instance.setListener(() -> downloadAndInstall(result, instance::refreshProgress,
+                instance::dismissAllowingStateLoss));
+        instance.show(getSupportFragmentManager(), "forceUpdate");
+    }
+
+    /**
+     * Receives the download progress on the UI thread.
+     */
+    private interface ProgressCallback {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Download and install steps shared by both update dialogs. The file is written to temp.apk in
+     * the app's external files directory, replacing the file from any earlier download. A missing
+     * APK URL counts as a failed download.
+     */
+    private void downloadAndInstall(VersionBean result, ProgressCallback progressCallback,
+            Runnable dismissDialog) {
+        if (result.getApkUrl() == null) {
+            onDownloadFailed(dismissDialog);
+            return;
+        }
+        DownloadUtil.download(result.getApkUrl(),
+                getExternalFilesDir(null).getPath() + "/temp.apk", new DownloadListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        runOnUiThread(() -> progressCallback.onProgress(progress));
+                    }
+
+                    @Override
+                    public void onFinish(String path) {
+                        runOnUiThread(() -> {
+                            // The path reported by the downloader, not the requested one, is kept
+                            // for installApk.
+                            apkFile = new File(path);
+                            dismissDialog.run();
+                            installOrAskPermission();
                         });
-            }
-        });
-        instance.show(getSupportFragmentManager(), "forceUpdate");
+                    }
+
+                    @Override
+                    public void onFail(String errorInfo) {
+                        runOnUiThread(() -> onDownloadFailed(dismissDialog));
+                    }
+                });
+    }
+
+    private void onDownloadFailed(Runnable dismissDialog) {
+        ToastUtils.showToast(getString(R.string.common_apk_download_fail));
+        dismissDialog.run();
+        resumeRouting();
+    }
+
+    /**
+     * Installs at once where allowed; otherwise opens the per-app unknown-sources settings screen,
+     * and onActivityResult decides on return.
+     */
+    private void installOrAskPermission() {
+        if (canInstallPackages()) {
+            installApk();
+            return;
+        }
+        //注意这个是8.0新API
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Only API 26+ asks the user to allow installs per app; older devices install directly.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -372,73 +419,15 @@
                 instance.dismissAllowingStateLoss();
                 // Cancelling saves the remind flag as true, so later launches skip this dialog.
                 UserUtils.saveRemindUpdate(SplashActivity.this, true);
-                countDownTimer.start();
+                resumeRouting();
             });
 
             // The download button runs the same download and install steps as the forced update.
-            instance.setRightClickListener(() -> {
-                if (result.getApkUrl() != null) {
-                    DownloadUtil.download(result.getApkUrl(),
-                            getExternalFilesDir(null).getPath() + "/temp.apk",
-                            new DownloadListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    runOnUiThread(() -> instance.refreshProgress(progress));
-
-                                }
-
-                                @Override
-                                public void onFinish(String path) {
-                                    apkFile = new File(path);
-                                    instance.dismissAllowingStateLoss();
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                        boolean haveInstallPermission;
-
-                        /*8.0手机以上的 权限管理*/
-                                        if (Build.VERSION.SDK_INT >=
-                                                Build.VERSION_CODES.O) {
-                                            haveInstallPermission =
-                                                    getPackageManager().canRequestPackageInstalls();
-                                            if (!haveInstallPermission) {//没有权限
-
-                                                Uri packageURI = Uri.parse(
-                                                        "package:" + getPackageName());
-                                                //注意这个是8.0新API
-                                                Intent intent = new Intent(
-                                                        android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                        packageURI);
-                                                startActivityForResult(intent, 1013);
-                                            } else {
-                                                installApk();
-                                            }
-                                        } else {
-                                            installApk();
-                                        }
-                                    } else {
-                                        installApk();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorInfo) {
-                                    runOnUiThread(() -> {
-                                        ToastUtils.showToast(
-                                                getString(R.string.common_apk_download_fail));
-                                        instance.dismissAllowingStateLoss();
-                                        countDownTimer.start();
-                                    });
-                                }
-                            });
-                }
-            });
+            instance.setRightClickListener(() -> downloadAndInstall(result,
+                    instance::refreshProgress, instance::dismissAllowingStateLoss));
             instance.show(getSupportFragmentManager(), "noForceUpdate");
         } else {
-            countDownTimer.start();
+            resumeRouting();
         }
     }
 
@@ -461,6 +450,11 @@
                         ".package-archive");
 
             } catch (Exception e) {
+                // Without a content URI the installer has nothing to open, so the update is
+                // skipped.
+                LogUtils.getInstance().e("安装包无法打开===" + e);
+                resumeRouting();
+                return;
             }
         } else {
             // Below API 24, a plain file URI is used.
@@ -478,10 +472,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a RESULT_OK return from the unknown-sources screen (request 1013) installs; any
-        // other result does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1013) {
-            installApk();
+        // After the unknown-sources screen the current permission decides, not the result code:
+        // install when allowed, otherwise go on with normal routing.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                installApk();
+            } else {
+                resumeRouting();
+            }
         }
     }
 }
